The pipeline tests cover only half of each behaviour they check. Task.defer is tested for passing on a failure but not a result, and nothing shows that its supplier waits until the task is started. The re-run test covers a failure followed by a success but not the reverse. The pipeline is tested only while startup is still pending, never after it has already finished, as when an activity is recreated in a running process. Please add cases for these missing halves so that a regression in any of them is caught.

The test class exercises three things. Pipeline holds later steps until the startup step from StartupManager finishes. TaskForwarder reports each run of a task to the callback passed for that run. Task.defer passes on the failure of the task its supplier returns. Each of these is pinned down from one side only, so there are cases in which the code could go wrong without any test failing.

For Pipeline, eachStepRunsOnceAfterThePreviousCompletes builds the pipeline while startup is unfinished. It checks that nothing runs, calls StartupInitializer.initialize twice, and checks that the steps then run in order. It never checks the opposite case, where startup has already finished before the pipeline is built. If the startup step only reacted to a future initialize call, a pipeline created after startup would hang for good, and the current test would still pass. I want a case that calls StartupInitializer.initialize first, then builds a pipeline of the startup step and one runnable step, idles the main looper once, and expects the log to be exactly ["run"]. Under a broken implementation the log would stay empty.

setUp clears the private static instance field of StartupManager. The new case therefore starts from an unfinished startup step and finishes it itself, which matches the setUp comment, so that comment stays true. StartupInitializer.initialize probably goes through StartupManager.getInstance, so calling it before getInstance().getInitializer().createTask(null) should act on the same fresh instance. The first test depends on the same thing, so I am not adding any new assumption.

For TaskForwarder, aStepRunAgainReportsOnlyTheNewRun uses a callable that fails while the log is empty and succeeds afterwards. It asserts the sequence "fail", "first finished", "succeed", "second finished", then that the task is not failed and holds "second run". That shows a new success replaces an old failure. It does not show that a new failure replaces an old success. A forwarder or task that kept the first result once it had one would pass the current test. I will add the mirror case. The callable returns "first run" while the log is empty and otherwise throws new Exception("second run"). The expected log is "succeed", "first finished", "fail", "second finished". The task should be failed, and its exception message should be "second run". On the second run the log already holds "succeed" and "first finished", so isEmpty is false and the throwing branch is taken. The condition works the same way as in the existing case.

That case needs assertTrue, which is not imported yet. I could write assertFalse(!task.isFailed()), but assertTrue reads plainly and fits the existing static imports from org.junit.Assert.

For Task.defer, deferredTaskTakesTheSuppliedTasksFailure starts a deferred task over a TaskCompletionSource, sets an exception, idles, and checks with assertSame that the same exception object comes through. The success path of the same wiring is untested. If a refactor forwarded only the error and never the result, or left the deferred task unfinished on success, nothing would notice. The new case uses a TaskCompletionSource<String>, starts Task.defer(true, supplied::getTask), and sets the result "supplied". It then checks that the deferred task is not failed, that its exception is null, and that its result is "supplied".

The null exception check needs assertNull, another new static import. I am assuming getException returns null for a task that succeeded. That is the usual contract next to isFailed, but it still has to be confirmed against Task. If Task reports the absence of an error some other way, that one assertion is the one to adjust.

The last gap is laziness. In the first pipeline test, the log stays empty until startup finishes, although Task.defer is called while the pipeline is being built. That suggests the supplier is called only when the task starts, not when the deferred task is created. The re-run test suggests the same: Task.fromCallable is never started by hand, and TaskForwarder.run starts it. No test states this directly, though. If defer called its supplier eagerly, the first test would fail, because the supplier appends "defer" as soon as it is called and returns an unfinished task. The log would then read ["defer"] before startup and fail the empty check. So the first test does catch it, but indirectly and mixed up with pipeline ordering.

A focused case is clearer. It creates Task.defer with a supplier that logs "supply" and returns a TaskCompletionSource's task, idles the looper, and expects an empty log. It then calls start, idles again, and expects exactly ["supply"]. Idling after start covers both a synchronous call and a call posted to the main looper, so the case does not depend on which one Task uses.

I prefer separate small cases to more assertions in the existing tests. Each existing test name describes one behaviour, and a failure in a focused case points straight at the broken half. The file's header comment lists what the class checks, so I will reword it to include the pipeline not waiting when startup is already done, re-runs being reported whether they succeed or fail, and defer calling its supplier only when started and passing on a result as well as a failure. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Checks that Pipeline holds later steps until the startup step finishes, that TaskForwarder
- * reports each run of a task to that run's own callback, and that Task.defer passes on the failure
- * of the task it is given.
+ * Checks that Pipeline holds later steps until the startup step finishes and lets them run at once
+ * when it has already finished, that TaskForwarder reports each run of a task to that run's own
+ * callback whether it succeeds or fails, and that Task.defer asks for its task only when started
+ * and passes on the result or failure of the task it is given.
  */
 package app.pipeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.tasks.Task;
 import app.tasks.TaskForwarder;
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void stepsDoNotWaitWhenStartupHasAlreadyFinished() {
+        // Startup finishes before the pipeline is built, as when an activity is recreated in a
+        // process that has already been through startup.
+        StartupInitializer.initialize();
+        List<String> log = new ArrayList<>();
+        new Pipeline()
+                .add(StartupManager.getInstance().getInitializer().createTask(null))
+                .add(new TaskForwarder<>(Task.fromRunnable(true, () -> log.add("run"))))
+                .start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("run"), log);
+    }
+
+    @Test
     public void aStepRunAgainReportsOnlyTheNewRun() {
         // The callable fails on its first run, while log is still empty, and succeeds on the
         // second run.
@@ -97,6 +114,31 @@
     }
 
     @Test
+    public void aStepRunAgainAfterSuccessReportsTheNewFailure() {
+        // The callable succeeds on its first run, while log is still empty, and fails on the
+        // second run.
+        List<String> log = new ArrayList<>();
+        Task<String> task = Task.fromCallable(true, () -> {
+            if (log.isEmpty()) {
+                log.add("succeed");
+                return "first run";
+            }
+            log.add("fail");
+            throw new Exception("second run");
+        });
+        TaskForwarder<String> step = new TaskForwarder<>(task);
+        step.run(finished -> log.add("first finished"));
+        ShadowLooper.idleMainLooper();
+        step.run(finished -> log.add("second finished"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("succeed", "first finished", "fail", "second finished"), log);
+        // After the second run the task holds the new failure, not the earlier result.
+        assertTrue(task.isFailed());
+        assertEquals("second run", task.getException().getMessage());
+    }
+
+    @Test
     public void deferredTaskTakesTheSuppliedTasksFailure() {
         Exception error = new Exception("supplied");
         Task.TaskCompletionSource<Void> supplied = new Task.TaskCompletionSource<>();
@@ -106,4 +148,32 @@
         // assertSame requires the very same exception object, not just an equal one.
         assertSame(error, deferred.getException());
     }
+
+    @Test
+    public void deferredTaskTakesTheSuppliedTasksResult() {
+        Task.TaskCompletionSource<String> supplied = new Task.TaskCompletionSource<>();
+        Task<String> deferred = Task.defer(true, supplied::getTask).start();
+        supplied.setResult("supplied");
+        ShadowLooper.idleMainLooper();
+        assertFalse(deferred.isFailed());
+        assertNull(deferred.getException());
+        assertEquals("supplied", deferred.getResult());
+    }
+
+    @Test
+    public void deferredTaskCallsItsSupplierOnlyWhenStarted() {
+        List<String> log = new ArrayList<>();
+        Task.TaskCompletionSource<Void> supplied = new Task.TaskCompletionSource<>();
+        Task<Void> deferred = Task.defer(true, () -> {
+            log.add("supply");
+            return supplied.getTask();
+        });
+        // Creating the deferred task must not ask the supplier for anything yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), log);
+
+        deferred.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("supply"), log);
+    }
 }
